The clock face can only show a time. Screens that use it to set a time, such as the alarm and time settings, need a separate picker, and the face itself ignores touches. It should be possible to set the time by dragging a hand round the dial. In single-hand modes the shown hand should follow the finger. In combined modes the finger should take the hand nearest to it. The host screen needs to learn the new value. Existing screens must behave exactly as they do now unless they opt in.

Today the view only draws. It draws a ring, the numbers at 3, 6, 9 and 12, ticks for the other hours, the hands chosen by `mMode` and the centre dot. There is no touch handling at all. The time reaches the view only through `setTime`, `setHour`, `setMinute` and `setSecond`. The screens using it show the pattern. One fragment switches the view to HOUR, MINUTE or SECOND and then pushes a separately picked value with `setHour(mValue)` and the like. The alarm settings screen does the same from a picker's `newValue`. The clock is used as a time-setting surface, but only as a preview of a value chosen somewhere else. Letting the user grab the hand itself is the natural next step.

The drawing code already fixes the geometry, so I take the touch mapping from it. Hands are drawn at `mWidth / 2 + r * sin(a)` and `mHeight / 2 - r * cos(a)`. Zero degrees points up and angles grow clockwise. If I take the touch offset from the same integer centre and compute `Math.toDegrees(Math.atan2(dx, -dy))`, the result uses the same convention, and adding 360 to negative results gives 0 to 360. A touch straight to the right gives atan2(positive, 0) = 90. A touch straight down gives atan2(0, negative) = 180. A touch to the left gives -90, which becomes 270. Those are the angles at which `drawMinute` puts its hand for 15 minutes, 30 minutes and 45 minutes.

Each hand has its own inverse. Minutes and seconds are 6 degrees per step, so the value is `Math.round(angle / 6) % 60`. Rounding matters near the top: 357 degrees rounds to 60, and the modulo turns that into 0 rather than an invalid 60. For the hour, `drawHour` uses `(mHour % 12) * 30` plus half a degree per minute. So I subtract `mMinute / 2.0` before dividing by 30 and rounding, then normalise with `((h % 12) + 12) % 12`. The subtraction can make the value negative near the top. This way the hour under the finger matches what the hand shows when it is redrawn. Take 3:30, where the hand sits at 105 degrees. Dragging to 100 degrees gives round((100 - 15) / 30) = round(2.83) = 3, so the hour stays 3 and the hand does not jump.

The hour is stored 0 to 23, and `drawHour` uses `mHour < 12` to choose the AM or PM label. So a drag must keep the half of the day. I keep the current half and flip it only when the drag crosses the 12 o'clock mark, that is, when the 12-hour value goes from 11 to 0 or from 0 to 11. Turning the hour hand past twelve then moves from morning to afternoon, as on a real clock. The result always stays inside 0 to 23, the range the setters already enforce. A drag across the top on the minute or second hand deliberately does not carry into the hour. `setMinute` does not carry either, and a hand that changes another field by itself would surprise a user who only meant to pick minutes.

Which hand to move depends on the mode. For HOUR, MINUTE and SECOND only one hand is drawn, so it is the target wherever the finger lands. For HOUR_MINUTE and HOUR_MINUTE_SECOND I compare the touch angle with each drawn hand's current angle, using the circular difference min(d, 360 - d), and take the closest. The hour hand is tested first with a strict comparison, so it wins ties. That suits the drawing, where the hour hand is drawn last and sits on top. Take 3:30:45 in HOUR_MINUTE_SECOND: the hands sit at 105, 180 and 270 degrees. A touch at 100 degrees picks the hour hand. A touch at 175 picks the minute hand. A touch at 290 picks the second hand and sets it to round(290 / 6) = 48.

I considered a separate enum for the dragged hand. The existing `Mode` constants HOUR, MINUTE and SECOND already name exactly the three hands, so the drag target is a `Mode` field that is null when no drag runs. That adds no new type and keeps the switch statements readable.

The gesture follows the usual pattern for a custom view. On ACTION_DOWN the touch must fall inside the ring, checked with squared distances against `mRadius * mRadius`. Outside it the view returns false and so declines the rest of the gesture. Inside, it picks the hand, asks the parent not to intercept, and moves the hand at once, so a tap works as well as a drag. ACTION_MOVE updates the hand while a drag is active. ACTION_UP ends the drag and calls `performClick`, which keeps accessibility services informed. ACTION_CANCEL just ends the drag. Near the centre the angle of a tiny offset swings wildly, so any point inside the centre dot's radius of 12 is ignored for moving. The exact centre would otherwise count as 180 degrees, because atan2 of zero and negative zero is pi.

The listener is a small public interface with one method that receives the view and the hour, minute and second. Callers must name it to register, so its name is part of the new API. It fires only when a drag actually changes a value, never from the setters. The alarm screen calls `setHour` from a picker change listener. If the setters also notified, wiring the clock back to that picker would loop. Keeping the callback for user input only avoids that. The view stores the new time before notifying, so the listener gets the new values if it reads the time back.

To read the time back, the view gains `getHour`, `getMinute` and `getSecond`. Before, the only values a caller had were the ones it had pushed in. After a drag the view holds the truth.

Compatibility decides the default. Touch handling starts switched off and is enabled with `setTouchEnabled(true)`. While it is off, `onTouchEvent` hands everything to the superclass, so the existing fragments and the alarm screen see no change in behaviour. Switching it off mid-drag clears the drag. The same applies to `isEnabled()`: a disabled view should not take input.

`setMode` also clears any running drag. Otherwise a drag on, say, the second hand could go on changing `mSecond` after the mode switched to HOUR, where that hand is not even drawn. That is the only change to `setMode`. It still does not request a redraw, and its comment stays true. The header comment gains a sentence about dragging, since it otherwise describes the view as draw-only.

Two examples on a 200 by 300 view, whose radius is 90 and centre (100, 150), show the difference. Touching (190, 150) with touch enabled in MINUTE mode today changes nothing. With the new handling, dx is 90 and dy is 0, the distance equals the radius and passes the check, the angle is 90, and the minute becomes 15. The view redraws and the listener receives the new time. The same touch in HOUR mode, with the time at 14:00, gives round((90 - 0) / 30) = 3. The half is kept as afternoon, so the hour becomes 15. Dragging the hour hand on from 11 to 12 o'clock at 23:00 gives 12-hour value 0. That crosses the mark, so the hour becomes 0 and the label switches from PM to AM.

A test should fix these cases. The cardinal angles map to 0, 15, 30 and 45 minutes. 357 degrees gives minute 0. The hour inverse includes the minute offset. Going from 11 to 0 flips the half and going from 0 to 11 flips it back. In a combined mode the nearest hand is chosen and the hour hand wins a tie. Touches outside the ring are declined. The listener fires once per actual change and never from the setters. With touch disabled, which is the default, the view behaves as before.

@@ -3,6 +3,8 @@
  * tick marks for the other hours, and hands chosen by a Mode. The setters validate and store the
  * time fields and request a redraw, and onDraw reads those fields on each frame. The draw methods
  * share one Paint, so each sets its own stroke width and color before drawing.
+ * When touch is enabled, the user can drag a hand round the dial to set the time, and a listener
+ * is told of each change made that way.
  */
 package com.valrevia.sma_new.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valrevia.sma_new.R;
@@ -26,6 +29,10 @@
     private Context mContext;
     private int mHour, mMinute, mSecond;
     private boolean is24 = true;
+    private boolean mTouchEnabled = false;
+    private OnTimeChangeListener mListener;
+    // The hand being dragged, one of HOUR, MINUTE or SECOND, or null when no drag is running.
+    private Mode mDragHand;
 
     public ClockView(Context context) {
         this(context, null);
@@ -54,6 +61,13 @@
         SECOND,
         HOUR_MINUTE,
         HOUR_MINUTE_SECOND
+    }
+
+    /**
+     * Receives the time after the user drags a hand. The setters never call it.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(ClockView view, int hour, int minute, int second);
     }
 
     @Override
@@ -131,6 +145,49 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(2);
         canvas.drawCircle(mWidth / 2, mHeight / 2, 12, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - mWidth / 2;
+        float dy = event.getY() - mHeight / 2;
+        // Inside the 12px center dot the angle is unreliable, so such points move no hand.
+        boolean nearCenter = dx * dx + dy * dy < 12 * 12;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (dx * dx + dy * dy > mRadius * mRadius) {
+                    return false;
+                }
+                mDragHand = pickHand(touchAngle(dx, dy));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!nearCenter) {
+                    moveHand(touchAngle(dx, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragHand == null) {
+                    return false;
+                }
+                if (!nearCenter) {
+                    moveHand(touchAngle(dx, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragHand != null) {
+                    mDragHand = null;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragHand = null;
+                return true;
+        }
+        return true;
     }
 
     public void drawHour(Canvas canvas) {
@@ -178,6 +235,84 @@
                 mPaint);
     }
 
+    private double touchAngle(float dx, float dy) {
+        // atan2(dx, -dy) is 0 straight up and grows clockwise, matching the sin/-cos used to draw.
+        double deg = Math.toDegrees(Math.atan2(dx, -dy));
+        return deg < 0 ? deg + 360 : deg;
+    }
+
+    private double handAngle(Mode hand) {
+        switch (hand) {
+            case HOUR:
+                return (mHour % 12) * 30 + mMinute / 2.0;
+            case MINUTE:
+                return mMinute * 6;
+            default:
+                return mSecond * 6;
+        }
+    }
+
+    private Mode pickHand(double angle) {
+        switch (mMode) {
+            case HOUR:
+            case MINUTE:
+            case SECOND:
+                return mMode;
+        }
+        // With several hands drawn, the one closest to the touch is taken. The hour hand is
+        // checked first, so it wins a tie, as it is drawn on top.
+        Mode[] hands = mMode == Mode.HOUR_MINUTE
+                ? new Mode[]{Mode.HOUR, Mode.MINUTE}
+                : new Mode[]{Mode.HOUR, Mode.MINUTE, Mode.SECOND};
+        Mode best = hands[0];
+        double bestDiff = 360;
+        for (Mode hand : hands) {
+            double diff = Math.abs(angle - handAngle(hand)) % 360;
+            diff = Math.min(diff, 360 - diff);
+            if (diff < bestDiff) {
+                best = hand;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void moveHand(double angle) {
+        int hour = mHour, minute = mMinute, second = mSecond;
+        switch (mDragHand) {
+            case HOUR: {
+                // The hour hand is drawn half a degree further per minute, so that offset is
+                // taken off before the angle is turned back into an hour.
+                int h12 = (int) Math.round((angle - mMinute / 2.0) / 30);
+                h12 = ((h12 % 12) + 12) % 12;
+                int old12 = mHour % 12;
+                boolean pm = mHour >= 12;
+                // Passing the 12 o'clock mark switches between the morning and afternoon halves.
+                if ((old12 == 11 && h12 == 0) || (old12 == 0 && h12 == 11)) {
+                    pm = !pm;
+                }
+                hour = pm ? h12 + 12 : h12;
+                break;
+            }
+            case MINUTE:
+                minute = (int) Math.round(angle / 6) % 60;
+                break;
+            case SECOND:
+                second = (int) Math.round(angle / 6) % 60;
+                break;
+        }
+        if (hour == mHour && minute == mMinute && second == mSecond) {
+            return;
+        }
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
+        invalidate();
+        if (mListener != null) {
+            mListener.onTimeChanged(this, mHour, mMinute, mSecond);
+        }
+    }
+
     public void setTime(int h, int m, int s) {
         // Out-of-range values are replaced by 0, not clamped, so minute 75 becomes 0.
         m = (m < 0 || m > 59) ? 0 : m;
@@ -210,15 +345,46 @@
         invalidate();
     }
 
+    public int getHour() {
+        return mHour;
+    }
+
+    public int getMinute() {
+        return mMinute;
+    }
+
+    public int getSecond() {
+        return mSecond;
+    }
+
     /**
      * Does not request a redraw, so the new mode appears on the next draw.
      */
     public void setMode(Mode mode) {
         mMode = mode;
+        mDragHand = null;
     }
 
     public void setIs24(boolean is24) {
         this.is24 = is24;
         invalidate();
     }
+
+    /**
+     * Lets the user drag the hands to set the time. Off by default.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            mDragHand = null;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mListener = listener;
+    }
 }
